The alert panel decides whether to show its configured message only once, when `name` is assigned. If the app config has not arrived by then, the panel stays hidden for the life of the view. A message that is later disabled or reworded also stays on screen as it was. We want the panel to follow the current config whenever its window becomes visible, and screens need a way to request the same check while they are already showing. If the outcome has not changed, visibility set by a screen must be left alone. Assigning `name` should behave as it does today.

The `name` setter does all the work of this view. For a non-null value it reads the config through `appConfigManager.getConfig()`, fetches the message, sets `visibility`, fills `binding.infopanelText` and calls `setType`. Nothing else triggers that sequence, so the panel is a snapshot of the config at the moment of assignment. In the usual case that moment is during construction, because init reads the `message` attribute and assigns it to `name`.

This matters because `getConfig()` is called with a safe call, so a missing config is an expected state. In that state the lookup yields null, `uiMessage?.isValid(appVersionCode) != true` is true, and the view becomes GONE. That is a sensible answer for the moment, but it is never revisited. A caller could assign the same `name` again to force a new lookup, but that is an obscure way to ask for an update, and a layout that only uses the XML attribute has no code that would do it.

Take a panel named "maintenance" that is inflated while `getConfig()` returns null. Today it ends up GONE with null text and the info style, and it stays that way even after a config arrives with a valid message of type "warning" and the text "Short outage tonight". With the new code the first outcome is recorded as not visible, null text and null type. When the window next becomes visible, the lookup gives visible, "Short outage tonight" and "warning". The two differ, so the panel appears in the warning style. In the opposite case, a shown message whose `enabled` turns false stays VISIBLE today, whereas the new check resolves it to not visible and hides it.

I hook the check into `onWindowVisibilityChanged`. The framework dispatches it through the whole hierarchy, so it also reaches a child that is GONE, which is exactly the state a panel is in when it was built too early. It also runs when the view is attached to a window that is already visible, and again when the user returns to a stopped activity. `onVisibilityChanged` would be a poor choice, because applying an outcome sets `visibility` itself and would feed back into the callback.

Subscribing to config updates would be more immediate, but the only thing this view does with `ILocalAppConfigManager` is call `getConfig()`. I do not want to assume that the interface offers a listener, and a subscription would bring its own attach and detach bookkeeping. Instead I add a public `refresh()`, which a screen can call when it knows that the config has changed while the window stays visible. Without such a call, a config that arrives in the foreground is picked up the next time the window becomes visible.

The main risk is overwriting a decision made by the host. A screen may set the panel to GONE for its own reasons, and a blind repeat of the setter would bring it back on every return. So I split the setter into `resolveState`, which only computes the outcome, and `applyState`, which writes it to the views and remembers it. `refresh()` applies a new state only when it differs from `appliedState`. If the outcome really has changed, the new state does take over visibility, and that is the point of the feature. Assigning `name` still applies unconditionally, as it does now.

I compare a small value of visibility, text and type rather than the `UiMessage` itself. I have not checked whether that class defines equality, and a reloaded config probably builds new instances. The same instance could also resolve differently if its `enabled` were changed in place. The three fields are everything the panel renders, so comparing them is both sufficient and independent of the model class. The text is kept even for a hidden message, because the current setter also fills the text view in that case.

Two details need care. `appliedState` has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset the state recorded by the first assignment. A null `name` leaves the panel unchanged today, so `refresh()` returns early for null, and a panel whose name was cleared keeps what it last showed. The generated `UiAlertView__MemberInjector` still takes a `UiAlertView` target, and the injected fields keep their names and types.

A test should start with a null config, then supply a valid message, dispatch a visible window and expect the panel to be VISIBLE with the right text. It should also disable a shown message and expect GONE after `refresh()`. A third case should set the panel to GONE from outside, leave the config alone and check that `refresh()` does not show it again. The last case should assign the same `name` once more and expect the panel to be shown, which pins the unconditional path.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a message panel configured remotely. The `message` XML attribute names
  * a UiMessage in the local app config. Assigning `name` looks that message up, shows it only if it
  * is valid for the running version code and not disabled, and styles the card as a warning or as
- * info. Init must inject dependencies before it reads the attribute, because the `name` setter
- * uses both injected fields.
+ * info. The lookup is repeated whenever the window becomes visible, and on request through
+ * `refresh`. Init must inject dependencies before it reads the attribute, because the `name`
+ * setter uses both injected fields.
  */
 package au.com.zenroto.android.feature.base.view
 
@@ -33,6 +34,12 @@
      */
     val binding: MessagePanelBinding = MessagePanelBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The outcome last written to the views. It must be declared above init, which already sets it
+     * through `name`.
+     */
+    private var appliedState: AlertState? = null
+
     @Inject
     lateinit var appConfigManager: ILocalAppConfigManager
     @Inject
@@ -43,14 +50,7 @@
             field = value
             // A null name leaves text, visibility and styling unchanged.
             value?.let {
-                val uiMessage: AppConfig.UiMessage? = appConfigManager.getConfig()?.getUiMessages(value)
-                val appVersionCode = appUtil.appVersionCode
-                // The view is hidden when no message is found, when isValid fails, or when enabled
-                // is false; a null `enabled` still shows it.
-                visibility = if (uiMessage?.isValid(appVersionCode) != true || uiMessage.enabled == false) View.GONE else View.VISIBLE
-                binding.infopanelText.text = uiMessage?.message
-                // A missing type falls to the info style.
-                setType(uiMessage?.messageType)
+                applyState(resolveState(it))
             }
         }
 
@@ -64,6 +64,43 @@
             // The TypedArray is recycled once its one value has been read.
             recycle()
         }
+    }
+
+    /**
+     * Looks the named message up again and updates the panel if the outcome has changed. Call it
+     * when the app config changes while the view is on screen. A null `name` changes nothing.
+     */
+    fun refresh() {
+        val messageName = name ?: return
+        val state = resolveState(messageName)
+        // An unchanged outcome is skipped, so a visibility set from outside is not overwritten.
+        if (state != appliedState) {
+            applyState(state)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refresh()
+        }
+    }
+
+    private fun resolveState(messageName: String): AlertState {
+        val uiMessage: AppConfig.UiMessage? = appConfigManager.getConfig()?.getUiMessages(messageName)
+        val appVersionCode = appUtil.appVersionCode
+        // The view is hidden when no message is found, when isValid fails, or when enabled
+        // is false; a null `enabled` still shows it.
+        val hidden = uiMessage?.isValid(appVersionCode) != true || uiMessage.enabled == false
+        return AlertState(!hidden, uiMessage?.message, uiMessage?.messageType)
+    }
+
+    private fun applyState(state: AlertState) {
+        appliedState = state
+        visibility = if (state.visible) View.VISIBLE else View.GONE
+        binding.infopanelText.text = state.text
+        // A missing type falls to the info style.
+        setType(state.type)
     }
 
     /**
@@ -83,4 +120,9 @@
         binding.root.setCardBackgroundColor(color)
         binding.infopanelIcon.setImageDrawable(drawable)
     }
+
+    /**
+     * Everything the panel renders; the text and type are kept even when the message is hidden.
+     */
+    private data class AlertState(val visible: Boolean, val text: CharSequence?, val type: String?)
 }
